The mapping tests run each conversion on a single input, so a mapper that returns a fixed value, or a decoder that reorders links, can still pass. The stored-article test also never compares the item's id, title, date or url. Please extend the tests so that every conversion is exercised with at least two clearly different inputs. They should cover an article marked unread, a stored article without optional listing values, and link components holding several links or none. All existing checks must stay. These mappings feed the lists that readers see, so a wrong field should fail here first.

The header comment describes the design of this class: each test builds one input with distinct field values and compares the mapped fields as lists. That design catches swapped fields, because two distinct values in the wrong order produce a mismatch. It does not catch a value that ignores the input, because with only one input a constant equal to the expected value looks the same as a correct mapping.

The read flag is the clearest case. The present line calls `article.toReadStateRoom(true, readAt)`, and the assertion after it expects `true` in `state.read`. If the mapper stored `true` regardless of its argument, that check would still pass. I add a second call on the same article with `false` and with a time two hours later. `date` is 2025-03-10T08:30 and `readAt` is one day after it, so `unreadAt` is 2025-03-11T10:30. A mapper with a fixed flag then gives `true` where `false` is expected, and the new assertion fails.

That second call also settles what `readDateTime` means for an unread row. I expect it to be the time that was passed in, as it is for a read row. The mapper probably copies both arguments straight through, but this still has to be checked against it. If it deliberately clears the time for unread rows, the expectation needs a decision from the maintainer and should not be quietly removed.

The stored-article test has a different gap. After `room.toArticleItem()` it checks the layout, the images and the caption, banner and embed texts, but it never compares id, title or date. The room object carries "a2", "Stored" and `date`, so an item built with the title in the id field would go unnoticed. I compare those three fields as one list, in the same style as the other assertions. I also include `dateUpdated`, `domicil` and `badge` in that list and expect null for each, because this stored article supplies no value for them. That pins down that a missing value stays missing and is not replaced by the article date or an empty string.

Beyond that, I want a second article for each source, with every relevant value different from the first. The API article "b1" goes through the read-state row to a list item, and I compare its title, both dates, domicile, badge and url. The stored article "a3" has type `NO_PHOTO`, whereas "a2" has `EMBED`, so a fixed `articleType` in that mapper cannot satisfy both tests. Its url is compared too, which closes the remaining gap for stored articles. Both use the shared `earlier` date, which is 2025-03-03T08:30, so they cannot pass with the date of the first articles.

I considered turning the tests into one loop over a table of inputs. The constructors take many positional arguments, and the tests differ in what they expect, for example in authors and images, so a table would need either a wide row type or conditions inside the loop. A helper that takes the list item as a parameter would also have to name the item's type, which these tests never need to do. Separate tests with direct assertions keep a failure easy to trace, and the existing checks stay exactly where they are.

The authors deserve a second value as well. `otherAuthors` holds two entries, with "au3" before "au2", so comparing the whole list for "a3" shows that both authors survive and that their order is the stored one. A mapper that keeps only the first author would pass with a list of one author, but it fails here. The names are neutral placeholders, because only their distinctness matters.

For "a3" I deliberately leave the image, the caption and the layout unchecked. The type is `NO_PHOTO`, and whether such an article should show an image that happens to be stored is a product question that this work should not answer by accident. A short comment in the test says that the image is not compared. The "a2" case continues to cover images, caption and layout.

The home component test reads its result through `links.single().link`, which proves that one link is decoded but says nothing about the order of several. I add a component whose links are "b", "a" and "c". With one link, a provider that reversed the list would return the same result, so the present check passes. With three links the same provider would return "c", "a", "b" and fail, and a sorting provider would return "a", "b", "c" and fail as well. A component with an empty `links` array goes into the same test and must decode to an empty list. The JSON keeps the `type` field and the key names of the existing sample, so the stored format is exercised as it is.

The header comment also has to change, because it would no longer be true that each test builds one input. I reword it to say that each conversion sees more than one input and why, and I keep the explanation of comparing fields as lists. No new import is needed, since the additions use only types and assertions that the class already uses. What the tests should pin down is that every compared value follows its input, whatever that input is.

@@ -1,9 +1,10 @@
 /*
  * Checks three conversions. An API article becomes a read-state row and then a list item. A stored
  * ArticleRoom becomes a list item. A stored home component's JSON text becomes its content group
- * through ComponentContentProvider with the app's Json. Each test builds one input with distinct
- * field values and compares the mapped fields as lists, so a swapped field shows up as a mismatch
- * at its position.
+ * through ComponentContentProvider with the app's Json. Each conversion runs on more than one
+ * input, so a mapper that returns a fixed value fails for one of them. Inputs have distinct field
+ * values and the mapped fields are compared as lists, so a swapped field shows up as a mismatch at
+ * its position.
  */
 package app.mapping
 
@@ -32,6 +33,10 @@
     private val date = LocalDateTime.of(2025, 3, 10, 8, 30)
     private val authors = listOf(ArticleAuthor("au1", "Jana"))
 
+    /** Values for the second article of each conversion; none of them equals the first one's. */
+    private val earlier = date.minusDays(7)
+    private val otherAuthors = listOf(ArticleAuthor("au3", "Author 3"), ArticleAuthor("au2", "Author 2"))
+
     @Test
     fun readStateKeepsTheListingFieldsOfTheArticle() {
         val article = ArticleNoPhoto(
@@ -41,6 +46,11 @@
         // readAt is a day after the article date, so readDateTime is shown to be the given time
         // and not the article's date.
         val readAt = date.plusDays(1)
+        // The same article marked unread at another time: the flag and the time follow the arguments.
+        val unreadAt = readAt.plusHours(2)
+        val unread = article.toReadStateRoom(false, unreadAt)
+        assertEquals(listOf("a1", false, unreadAt), listOf(unread.articleId, unread.read, unread.readDateTime))
+
         val state = article.toReadStateRoom(true, readAt)
         assertEquals(listOf("a1", true, readAt, "Title", ArticleType.NO_PHOTO), listOf(state.articleId, state.read, state.readDateTime, state.title, state.articleType))
 
@@ -58,6 +68,19 @@
     }
 
     @Test
+    fun unreadArticleKeepsItsOwnListingFields() {
+        val article = ArticleNoPhoto(
+            "b1", "Other title", earlier, earlier.plusMinutes(20), "Brno", "Audio", otherAuthors,
+            url = "url-b1", content = "c2", perex = "p2"
+        )
+        val item = article.toReadStateRoom(false, date).toArticleItem()
+        assertEquals(
+            listOf("b1", "Other title", earlier, earlier.plusMinutes(20), "Brno", "Audio", "url-b1"),
+            listOf(item.id, item.title, item.date, item.dateUpdated, item.domicil, item.badge, item.url)
+        )
+    }
+
+    @Test
     fun storedArticleBecomesALeftPhotoItemWithImagesAuthorsBannerAndEmbed() {
         // Caption, banner and embed get distinct strings so the assertions below can tell the
         // mapped fields apart.
@@ -66,12 +89,32 @@
             "https://example.org/a2", "c", "p", null, null, null, null, "banner", null, "<iframe/>", isAutoSave = false
         )
         val item = room.toArticleItem()
+        // The stored article has no update time, domicile or badge, and the item must not invent any.
+        assertEquals(
+            listOf("a2", "Stored", date, null, null, null),
+            listOf(item.id, item.title, item.date, item.dateUpdated, item.domicil, item.badge)
+        )
         assertEquals(ArticleLayout.LEFT_PHOTO, item.layout)
         assertEquals(Image("L", "P"), item.images)
         assertEquals(listOf("caption", "banner", "<iframe/>"), listOf(item.imageCaption, item.banner, item.embed))
         assertEquals(authors, item.authors)
         assertEquals(ArticleType.EMBED, item.articleType)
         assertNull(item.redirectTo)
+    }
+
+    @Test
+    fun anotherStoredArticleKeepsItsOwnTypeUrlAuthorsAndTexts() {
+        // The image is not compared, because the article is of the NO_PHOTO type.
+        val room = ArticleRoom(
+            "a3", "Stored too", earlier, null, Image("L3", "P3"), "caption 3", null, null, otherAuthors, ArticleType.NO_PHOTO,
+            "url-a3", "c3", "p3", null, null, null, null, "banner 3", null, "embed 3", isAutoSave = false
+        )
+        val item = room.toArticleItem()
+        assertEquals(
+            listOf("a3", "Stored too", earlier, ArticleType.NO_PHOTO, "url-a3", "banner 3", "embed 3"),
+            listOf(item.id, item.title, item.date, item.articleType, item.url, item.banner, item.embed)
+        )
+        assertEquals(otherAuthors, item.authors)
     }
 
     @Test
@@ -88,4 +131,18 @@
         assertEquals("newsreader://archive/", (group as Links).links.single().link)
         assertEquals(ContentGroupType.LINKS, group.componentType)
     }
+
+    @Test
+    fun storedLinksKeepTheirNumberAndOrder() {
+        // The stored order is neither ascending nor descending, so sorting or reversing shows up.
+        val decoded = listOf(
+            """{"type":"links","links":[{"title":"T1","link":"b"},{"title":"T2","link":"a"},{"title":"T3","link":"c"}]}""",
+            """{"type":"links","links":[]}"""
+        ).map { data ->
+            val component = HomeComponentRoom(componentType = ContentGroupType.LINKS, data = data)
+            val group = ComponentContentProvider(JsonDefaults.json, component)()
+            (group as Links).links.map { it.link }
+        }
+        assertEquals(listOf(listOf("b", "a", "c"), emptyList<String>()), decoded)
+    }
 }
